The row binding for the chat selection list repeats itself. Both the group branch and the single-avatar branch end with the same two visibility calls for the avatar image and the text placeholder. The avatar view is also looked up from the holder four separate times, with a cast in two places. Because of this, the two branches look as if they might treat visibility differently, and a future change to one could easily miss the other. The binding should state the shared visibility once, use the avatar view consistently, and keep exactly what each row shows today.

In `convert`, each row first tags the avatar view with its entity. It then branches on `entity.getChatType() == 2`. In the group branch it calls `bh.setGone(R.id.iv_avatar, true)` and `bh.setGone(R.id.tv_group_avatar, false)` and starts `fetchAvatarsByGroupId`. The callback checks the tag and hands the URL list to `CombineBitmap`. In the other branch it loads one avatar with `ImageHelper.loadAvatar` and then makes the same two `setGone` calls with the same arguments. So the visibility setup never depends on the chat type, but a reader has to compare both branches to see that. The avatar view is fetched with `bh.getView(R.id.iv_avatar)` for the tag write, again for the tag check inside the callback, again (cast to `ImageView`) for `setImageView`, and once more (cast) for `loadAvatar`.

The fix is to fetch the avatar once into a local `ImageView ivAvatar`, using the generic `getView` the same way the method already does for `ivSwitch`. That local is used in all four places. The two `setGone` calls move out of the branches and go directly after the tag write. The `if` then holds only what actually differs between the chat types: the combined group picture versus the single URL.

I considered a different refactor: pulling the whole `CombineBitmap` chain into its own private method. It would shorten the callback, but it needs a parameter type for `data`, and I would be guessing at the callback's list type. The real duplication is the visibility pair and the repeated lookups, so I keep the chain inline and only swap its `setImageView` argument for the local.

Capturing `ivAvatar` in the lambda is safe. A view holder's child views are fixed for the holder's lifetime, so `ivAvatar` is the same object that `bh.getView(R.id.iv_avatar)` would return later inside the callback. The local is never reassigned, so it is effectively final and Java lets the lambda capture it.

The stale-row guard is unchanged in meaning. The callback still compares `ivAvatar.getTag(R.id.iv_avatar)` with `entity` by identity and returns early when the row has been rebound. The comment saying the tag is written before any asynchronous work starts stays true, because the tag write still comes before the branch.

The only ordering change is in the non-group branch. The visibility calls now run before `loadAvatar` instead of after it. Visibility and the image source are independent properties of the views, and the whole method runs synchronously on the bind pass. Nothing is drawn in between, so the row ends up in the same state. For the group branch the order is identical to today: tag, visibility, then fetch.

Two examples. Take an entity with chat type 2 and some group id. Today it gets the tag, then the two `setGone` calls, then the fetch, and a matching callback builds the combined bitmap into the avatar view. After the change it gets the tag, the same two calls, the same fetch, and the bitmap goes into the same view through `ivAvatar`. Now take an entity with chat type 1 and a null avatar URL. Today it calls `loadAvatar(view, "")` through `null2Length0` and then the two `setGone` calls. Afterwards it makes the two `setGone` calls and then `loadAvatar(ivAvatar, "")`. The final visibilities and the requested image are the same in both cases.

Nothing outside the method changes. The constructor the selection activity uses with a null list is untouched, and so are the name text and the switch state. A test should bind one row of each chat type and check the visibility of `iv_avatar` and `tv_group_avatar` afterwards. It should also rebind a holder to a second entity before a group fetch completes, and check that the late callback leaves the avatar alone.

@@ -31,15 +31,17 @@
     protected void convert(BaseViewHolder bh, SelectUphillEntity entity) {
         // The tag is written before any asynchronous work starts. A recycled holder gets a new
         // tag, which makes a late callback for the old entity return early.
-        bh.getView(R.id.iv_avatar).setTag(R.id.iv_avatar, entity);
+        ImageView ivAvatar = bh.getView(R.id.iv_avatar);
+        ivAvatar.setTag(R.id.iv_avatar, entity);
+        // The visibility of the avatar views is the same for every chat type.
+        bh.setGone(R.id.iv_avatar, true);
+        bh.setGone(R.id.tv_group_avatar, false);
         if (entity.getChatType() == 2) {
-            bh.setGone(R.id.iv_avatar, true);
-            bh.setGone(R.id.tv_group_avatar, false);
             //设置列表成员群组头像--九宫格
             CacheUserManager.getInstance().fetchAvatarsByGroupId(entity.getGroupId(), (result, data) -> {
                 // This is an identity comparison. If the row was rebound to another entity while
                 // the fetch ran, drawing is skipped, so another chat's picture never lands in it.
-                if (bh.getView(R.id.iv_avatar).getTag(R.id.iv_avatar) != entity) {
+                if (ivAvatar.getTag(R.id.iv_avatar) != entity) {
                     return;
                 }
                 // Only the URL list from the callback is used; the first callback argument is not
@@ -49,14 +51,12 @@
                         .setGap(1)// 单图之间的间距
                         .setGapColor(mContext.getResources().getColor(R.color.bg_avatar))// 单图间隔的颜色
                         .setUrls(data.toArray(new String[data.size()]))// 要组合的图片url
-                        .setImageView((ImageView) bh.getView(R.id.iv_avatar))// 显示组合图片的ImageView
+                        .setImageView(ivAvatar)// 显示组合图片的ImageView
                         .build();
             });
 
         } else {
-            ImageHelper.loadAvatar((ImageView) bh.getView(R.id.iv_avatar), StringUtils.null2Length0(entity.getAvatarUrl()));
-            bh.setGone(R.id.iv_avatar, true);
-            bh.setGone(R.id.tv_group_avatar, false);
+            ImageHelper.loadAvatar(ivAvatar, StringUtils.null2Length0(entity.getAvatarUrl()));
         }
 
         bh.setText(R.id.tv_name, entity.getName());
